The consent screen treats its two exits differently. Tapping the close button asks the user to confirm in a dialog before the screen goes away without consent. The system Back key gets no such question and leaves straight away, and analytics never records it.

Back should behave like the close button: show the same confirmation, and close the screen only when the user confirms. The back press should also be reported to analytics, so quitting by Back can be told apart from quitting by the close button.

The activity is the consent step between the splash screen and the main screen. It is entered only through a plain intent from SplashActivity, and a test checks that it is the top activity after the splash. The screen has two buttons, and onClick tells them apart by view id. The agree branch calls openMainActivity, stores the agreePrivacy flag and reports "accept_privacy_button_click". The close branch reports "accept_privacy_page_close_button_click" and then builds a CommonDialog inline. The dialog has the privacy title, content and quit texts, and its OK listener calls finish(). The comment in that branch already spells out the rule: confirming finishes the screen without storing consent, and dismissing the dialog any other way leaves the screen open.

Nothing in the class handles the system Back key. The lifecycle overrides near the end, onDestroy and onResume, only call super. So Back probably falls through to the default handling from BaseActivity or the platform, which finishes the activity. The user then leaves the consent step without the confirmation the close button insists on. No analytics event is sent either, so a Back exit cannot be told apart from the app simply disappearing.

This is a real gap in what the screen is for. The quit dialog exists so that leaving without consent is a deliberate choice. The close button enforces that, but the most common way to leave an Android screen skips it. The class header even says closing asks for confirmation, and a user would reasonably count Back as closing.

To fix it, the dialog has to be reachable from two places. Today it exists only as an anonymous chain inside the close branch of onClick. I will move that chain into a private method, showQuitDialog, placed after openMainActivity. The close branch will keep its own analytics call and then call the method. The dialog keeps the same title, message, OK text and listener, so the close path looks and behaves exactly as before. The comment about what OK does and what dismissing does belongs with the dialog, so it moves onto the new method's doc comment, and the close branch shrinks to two statements.

For Back I will override onBackPressed, annotated like the other android.app.Activity overrides in the class. It reports a new event, "accept_privacy_page_back_click", and calls showQuitDialog. It deliberately does not call super. Calling super would run the default handling, which is the behaviour being removed. The only way out through Back becomes the dialog's OK button, which calls finish() just as the close path does.

Another option is to send the back press through onClick by calling it with the close view. That would reuse the close analytics event, and then the two exits could not be told apart, which is half the point. It also makes a key press pretend to be a tap on a particular view, which misleads anyone reading onClick later. A separate event name and a shared dialog method keep each entry point honest.

I also considered the newer back-dispatcher callbacks instead of onBackPressed. They come from the androidx activity library, and nothing in this file shows that library is in use. onBackPressed is a plain Activity method that the platform still dispatches. It is also in the same style as the other framework overrides here, so it is the safer choice without adding a dependency.

Take the two paths one at a time. With the close button today, the user taps close_view, the close event is sent, and the dialog appears. With the change, the same event is sent and showQuitDialog produces the same dialog, so the outcome does not change. With Back today, the activity is probably finished right away, no event is sent, and agreePrivacy stays unset. With the change, "accept_privacy_page_back_click" is sent, the dialog appears, and the screen stays. If the user then taps the quit button, finish() runs and agreePrivacy still stays unset. If the user dismisses the dialog some other way, the consent screen remains and can still be agreed to.

Back pressed while the dialog is already open is probably handled by the dialog itself, since CommonDialog is most likely a Dialog subclass that cancels on Back. That key press then never reaches the activity's onBackPressed, so no second dialog gets stacked. That still has to be checked against CommonDialog. If it turns out the dialog does not consume Back, the worst case is a second identical dialog. That is the same thing a double tap on the close button can already produce today, so I am not adding a new kind of failure.

The agree path does not change. openMainActivity still starts MainActivity and finishes this screen, and the flag and event are still written afterwards in the same call. Back from MainActivity does not return here, because this activity is already finished. So the new override never affects users who have agreed. It only matters while the consent screen is in front.

The setPrivacyText links are not involved. Opening the privacy or terms page starts WebActivity on top of this screen. Back there is handled by WebActivity and returns here normally. Only a Back pressed while this screen is on top goes through the new override.

The header comment needs a small correction so it stays true. It currently says closing asks for confirmation. It will say that closing or pressing Back asks for confirmation. The close branch comment, now moved onto showQuitDialog, will mention both callers so it is clear why the method exists.

Nothing that other code relies on changes. The class name, the public openMainActivity method and the intent the splash screen uses all stay as they are, and so do the existing analytics event names. The splash test that asserts the top activity is a PrivacyActivity still holds, because showing the activity does not change.

A test should pin down the new behaviour next to that check. After reaching the consent screen, pressing Back should leave PrivacyActivity on top and not finished, and the quit dialog should be showing. Confirming that dialog should finish the activity and leave agreePrivacy unset. A second case should cover the close button, to show that the refactor keeps its dialog and its OK behaviour. If the analytics wrapper can be faked in tests, the back case should also check that the new event is sent and the close event is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent screen for the privacy policy and terms of service. The description text gets
  * two underlined, clickable ranges that open bundled HTML pages in WebActivity. Agreeing stores
- * the agreePrivacy flag and moves on to MainActivity, while closing asks for confirmation in a
- * dialog and then finishes the screen. Each interaction is reported to analytics.
+ * the agreePrivacy flag and moves on to MainActivity, while closing or pressing system Back asks
+ * for confirmation in a dialog and then finishes the screen. Each interaction is reported to
+ * analytics.
  */
 package com.alratia.supervpn;
 
@@ -138,15 +139,7 @@
             AnalyticsUtil.Companion.getSInstance().stat("accept_privacy_button_click");
         } else if (id == R.id.close_view) {
             AnalyticsUtil.Companion.getSInstance().stat("accept_privacy_page_close_button_click");
-            // Closing only asks for confirmation; the dialog's OK button finishes this screen
-            // without storing consent. Dismissing the dialog in any other way leaves the screen
-            // open.
-            new CommonDialog(this).titleText(R.string.dialog_privacy_title).messageText(R.string.dialog_privacy_content).okText(R.string.dialog_privacy_quit).okListener(new CommonDialog.OkListener() { 
-                @Override // com.alratia.supervpn.common.base.ui.dialog.CommonDialog.OkListener 
-                public void onClick() {
-                    PrivacyActivity.this.finish();
-                }
-            }).show();
+            showQuitDialog();
         }
     }
 
@@ -161,6 +154,17 @@
     }
 
     /**
+     * System Back goes through the same confirmation as the close button instead of leaving the
+     * consent screen straight away. super is deliberately not called: the screen is finished only
+     * from the dialog's OK button.
+     */
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        AnalyticsUtil.Companion.getSInstance().stat("accept_privacy_page_back_click");
+        showQuitDialog();
+    }
+
+    /**
      * finish() removes the consent screen so Back from MainActivity does not return to it.
      */
     public final void openMainActivity() {
@@ -168,6 +172,20 @@
         finish();
     }
 
+    /**
+     * Asks whether to leave without agreeing; used by both the close button and system Back.
+     * The dialog's OK button finishes this screen without storing consent. Dismissing the dialog
+     * in any other way leaves the screen open.
+     */
+    private void showQuitDialog() {
+        new CommonDialog(this).titleText(R.string.dialog_privacy_title).messageText(R.string.dialog_privacy_content).okText(R.string.dialog_privacy_quit).okListener(new CommonDialog.OkListener() { 
+            @Override // com.alratia.supervpn.common.base.ui.dialog.CommonDialog.OkListener 
+            public void onClick() {
+                PrivacyActivity.this.finish();
+            }
+        }).show();
+    }
+
     @Override // com.alratia.supervpn.common.base.ui.activity.BaseActivity 
     public int setLayoutId() {
         return R.layout.activity_privacy;
